The weighted course estimate hands back a single angle and nothing about how far to trust it. When the points it used head in clearly different directions, for example during a turn or when some of them face opposite ways, their vectors partly or fully cancel. The resulting angle is then meaningless, yet it looks as valid as any other. Turn and run detection compare these angles directly. Callers need a way to ask how well the courses that went into the average agree, both as a 0-to-1 figure and as a spread in hundredths of a degree. They also need a simple yes/no check against a threshold.

Today the class keeps two running sums, sumX and sumY. Each added course becomes a unit vector scaled by its weight, which is the speed in knots, at least 1 for the first point and capped at maxWeight for later ones. After every addition, addXY takes atan2 of the sums, moves the result into 0 to 360 degrees and stores it rounded to hundredths in averageCourse, which getInitialCourse returns. That is a sound way to average angles because it handles the wrap at north. But the only thing it reports is the direction of the summed vector. The length of that vector, which is what says whether there was any agreement, is thrown away.

The gap shows up in a concrete case. Take two points with equal weight 10, one at course 9000 and one at 27000. The second is shifted to -90 degrees by the range adjustment. The sines are exactly 1 and -1, so sumY is 0. The cosines of plus and minus 90 degrees are each a tiny positive leftover of about 6e-17, so sumX is a positive crumb around 1.2e-15. atan2 of zero over a positive number is 0, so averageCourse becomes 0, due north, for two points heading due east and due west. Nothing in the object tells a caller that this north is an artefact of rounding rather than a heading.

A milder version of the same problem happens all the time at turn centres. centeredCourse gathers points on both sides of a turn, and the constructor that scans first to last-1 can span a bend. The averaged angle is then some compromise that no boat actually sailed. The turn analysis compares getInitialCourse of an inbound and an outbound estimate to decide whether there is a direction change. A fuzzy estimate and a crisp one count the same there. Being able to tell them apart is the missing piece, and it belongs in this class because only this class holds the sums.

The quantity I want is the standard one for directional data. It is the mean resultant length, the length of the weighted vector sum divided by the total weight. It is 1 when every course is identical and falls towards 0 as the courses spread out or cancel. To compute it I need the total weight, which is not stored today, so I add a sumWeights field and increment it in addXY right beside sumX and sumY. Every path that adds a point goes through addXY: the two single-point constructors, centeredCourse, addPoint and addPointConstantMinSpeed. So the total stays correct without touching any of them.

I considered deriving agreement from numPointsUsed instead. That does not work, because a count says nothing about direction. centeredCourse sets numPointsUsed to 1 after the constructor has already counted the first point through addXY, which leaves it unchanged. So that counter is also bookkeeping for the speed threshold, though it still matches the tally of what is in the sums. sumWeights only ever moves when a vector goes into the sum. For the same reason, the "nothing was added" case is decided on sumWeights being zero. The scanning constructor can finish with no qualifying points at all, leaving averageCourse at 0.

On top of the ratio I want a spread expressed in the same unit the class uses for courses. For that I use the circular standard deviation, sqrt(-2 ln R) in radians, where R is the consistency, converted to degrees and then to hundredths. It behaves like an ordinary standard deviation for tight clusters, which makes thresholds easy to reason about for people used to thinking in degrees. As R approaches 0, though, the logarithm runs off to infinity. So I cap the spread at 18000, half a circle, and return that cap directly when R is 0 or no point has been added. Beyond 180 degrees the number carries no useful meaning anyway. I keep the cap as a private constant with a comment rather than a bare literal.

Two numeric details need care. Floating-point addition of several identical vectors can give a hypot very slightly above the total weight. So the consistency is clamped to at most 1, otherwise the logarithm would go negative and the square root would produce NaN. At exactly 1, the logarithm is 0 and the formula yields a negative zero, which Math.round turns into 0. A spread of 0 for identical courses is exactly right. I use Math.hypot for the length since it is the plain library call for this and avoids overflow worries, not that the sums could get that large.

For the earlier east/west example, consistency under the new code is the crumb of about 1.2e-15 divided by 20, essentially 0. The spread hits the 18000 cap, and a threshold check fails. For a friendlier example, take courses 35000 and 1000 at weight 10 each. The sums are about 19.70 and 0, so averageCourse is 0 as it is today. Consistency is cos(10 degrees), about 0.9848, and the spread comes out at about 10.03 degrees, reported as 1003. That matches the intuition that two points ten degrees either side of north give a heading good to about ten degrees.

The yes/no check is a convenience that takes the caller's minimum consistency. It answers true only when something was actually added and the ratio reaches the threshold. I leave the threshold to the caller rather than baking one in. The run detection and the turn analysis probably want different tolerances, and this class already takes its other tuning values from outside. I also expose the total weight itself. It is cheap, and a caller weighing how much evidence is behind a heading may reasonably want it alongside the ratio.

Nothing existing changes behaviour. averageCourse is computed exactly as before, the point counts are untouched, and addPoint and the constructors add the same vectors under the same thresholds. Callers that only read getInitialCourse and getNumPointsUsed get identical values. The new methods are package-private like getInitialCourse, so they fit the existing access pattern. The one text that changes is the debug line in addXY, which is off by default. It gains the running consistency, printed with three decimals through String.format because Util.format1 keeps only one and would show 0.985 as 1.0.

Comments need to follow. The class header describes what the object offers, so it gets a sentence about agreement and spread. The javadoc on averageCourse currently claims only a range. It should also say that the angle is only meaningful when consistency is well above 0, since that is precisely the trap this work is about.

A test should pin down a few things. A single point at any speed gives consistency 1 and spread 0. Two equal-weight points at 9000 and 27000 give consistency near 0, spread 18000, and a false threshold check even at a small threshold such as 0.1. The 35000 and 1000 pair gives consistency near 0.985 and spread 1003, plus or minus one for rounding. The scanning constructor over a range with no fast points gives total weight 0, consistency 0, spread 18000 and a false check. A centeredCourse should report a total weight equal to the sum of the speeds actually used, capped for all but the first point, regardless of its point count.

@@ -4,6 +4,11 @@
  * fast enough, and the threshold can rise by perPointIncrease for each point already used. Their
  * weight is capped at maxWeight, and addPoint stops adding once maxPointsToUse is reached. Courses
  * are in hundredths of a degree, and getInitialCourse returns the running result at any time.
+ *
+ * How well the added courses agree can be read back as well: getCourseConsistency gives the length
+ * of the vector sum divided by the total weight (1 when every course is the same, near 0 when they
+ * cancel out), and getCourseSpread turns that into a circular standard deviation in hundredths of a
+ * degree, so callers can tell a clear heading from an average over scattered or opposing courses.
  */
 package org.quatabex.data;
 
@@ -16,8 +21,16 @@
 	private double maxWeight = 40.0;
 	private double sumX;
 	private double sumY;
-	/**
-	 * Hundredths of a degree, from 0 to 36000.
+	// Total weight of all points added; the length the vector sum would have if every course agreed
+	private double sumWeights;
+	/**
+	 * Spread reported when the courses cancel out or no point was added: half a circle, 180°, in
+	 * hundredths of a degree. Larger values carry no extra meaning.
+	 */
+	private static final int MAX_SPREAD = 18000;
+	/**
+	 * Hundredths of a degree, from 0 to 36000. Only meaningful when getCourseConsistency is well
+	 * above 0; when the courses cancel out it is whatever angle the rounding leftovers point to.
 	 */
 	private int averageCourse; // weighted course for the points added so far
 	private final SpeedData speedData;
@@ -97,6 +110,7 @@
 		double radians = Math.toRadians(degrees);
 		sumX += Math.cos(radians) * weight;
 		sumY += Math.sin(radians) * weight;
+		sumWeights += weight;
 		// Vector summing handles the wrap: 350° and 10° at equal weight give 0°, not their
 		// arithmetic mean of 180°.
 		double sumAngleRad = Math.atan2(sumY, sumX);
@@ -108,11 +122,40 @@
 		numPointsUsed++;
 		if (debug)
 			System.out.println("Added point; used #" + numPointsUsed + " with degrees = " + Util.format1(degrees)
-					+ " weight " + Util.format1(weight) + " => averageCourse = " + averageCourse);
+					+ " weight " + Util.format1(weight) + " => averageCourse = " + averageCourse
+					+ " consistency " + String.format("%.3f", getCourseConsistency()));
 	}
 
 	int getInitialCourse() {
 		return averageCourse;
+	}
+
+	/**
+	 * How closely the courses added so far agree, from 0 to 1: the length of the weighted vector sum
+	 * divided by the total weight. 1 means every point had the same course; values near 0 mean the
+	 * courses cancel out and getInitialCourse carries no real direction. Returns 0 when no point has
+	 * been added.
+	 */
+	double getCourseConsistency() {
+		if (sumWeights <= 0)
+			return 0.0;
+		double consistency = Math.hypot(sumX, sumY) / sumWeights;
+		// Rounding can push the sum of identical courses a hair above the total weight.
+		return Math.min(1.0, consistency);
+	}
+
+	/**
+	 * Circular standard deviation of the added courses in hundredths of a degree, sqrt(-2 ln R) with R
+	 * the value of getCourseConsistency. 0 when all courses agree; capped at MAX_SPREAD (180°) when
+	 * they cancel out or no point has been added. Two equal-weight points at 350° and 10° give about
+	 * 1003.
+	 */
+	int getCourseSpread() {
+		double consistency = getCourseConsistency();
+		if (consistency <= 0)
+			return MAX_SPREAD;
+		double spreadDegrees = Math.toDegrees(Math.sqrt(-2.0 * Math.log(consistency)));
+		return (int) Math.min(MAX_SPREAD, Math.round(100 * spreadDegrees));
 	}
 
 	void addPoint(SpeedRecord speedRecord) {
@@ -140,4 +183,20 @@
 		return numPointsUsed;
 	}
 
+	/**
+	 * Total weight of the points added so far, each being the point's speed in knots as limited when
+	 * it was added. Unlike getNumPointsUsed this only counts what actually went into the average.
+	 */
+	double getTotalWeight() {
+		return sumWeights;
+	}
+
+	/**
+	 * True when at least one point has been added and the courses agree at least as well as
+	 * minConsistency (see getCourseConsistency), so the average course can be trusted as a heading.
+	 */
+	boolean hasConsistentCourse(double minConsistency) {
+		return sumWeights > 0 && getCourseConsistency() >= minConsistency;
+	}
+
 }
